When an account's membership, ban flag, remaining days, points, spent money or usage count is set on the logged-in user object, the old value is overwritten without a trace. If a user asks why days or points look wrong, the log offers nothing to go on. We want the log to show each such change made through the setters: which account, which field, the old and new value, and the account's overall standing at that moment. Negative or non-finite numbers should stand out as warnings. What gets stored must stay the same, and nicknames and device identifiers must stay out of the log.

The setters for experience, the ban flag, points, remaining days, spent money, usage count and membership each consist of one assignment. The header comment says as much: every accessor reads or writes its field directly, with no checks or conversion. That is a reasonable design for a data object, but the previous value is gone the moment a setter returns, and nothing records that it was ever different.

These seven values are the ones somebody has to explain when an account looks wrong. A day count or a points balance is the result of several steps over time, and the final number alone does not say which step produced it. The profile setters, such as the one for the device model name, hold descriptive text, and a wrong value there is visible for what it is. So I limit the logging to the seven standing fields and leave the text setters as plain assignments.

The setter is the natural place because it is the only point in this class that holds both the old and the new value. Logging at the call sites would mean repeating the same message wherever an account is touched, and each caller would have to remember to read the old value first. Here each setter keeps the previous value in a local, assigns as before, and then hands both to a small private helper.

There is a limit to this that I want to be honest about. The fields are public, and UserSystemUtils adds points, days and experience straight onto them, while membership goes through setVip. A direct assignment cannot be observed from inside this class. Making the fields private would break those callers, so that is not an option here, and rewriting the callers is a separate matter.

What I can do is make direct writes show up indirectly. Every entry ends with the account's standing: both flags, the days, the points, the experience, the money and the usage count, read from the fields at that moment. When points are added directly and setVip(true) then switches the flag, the entry for isVip already carries the raised points total. Anything written directly afterwards appears only with the next logged change, and the header comment now says so.

The order inside each setter matters for that reason. The log call comes after the assignment, so the standing contains the new value of the field that has just changed. If I logged first, the entry would announce one number after the arrow and a different one in the summary, which is exactly the sort of contradiction that wastes time when reading a log.

Setting a field to the value it already has writes nothing. Code that refreshes an account probably sets several unchanged values in a row, and entries saying that nothing happened would bury the useful ones. For the flags this is a plain comparison. For the numbers I use equals on the boxed values, which treats NaN as equal to NaN, so a repeated NaN is reported once and not on every call. A renewal that calls setVip(true) on an existing member is therefore silent too.

Take an account with id a1 that is a member with 30 days left and everything else at its default, and call setRemainUseDay(-2). Under the present lines the field becomes -2 and that is all. Under the new lines the field still becomes -2, and a warning reads "account a1: remainUseDay 30 -> -2 (isVip=true, isForbid=false, remainUseDay=-2, integral=0.0, experience=0.0, spentMoney=0.0, useCounts=0)". Calling it again with -2 adds no second entry.

For an ordinary change, take a user object that has no id yet and call setUseCounts(1) on a count of 0. Today the count silently becomes 1. With the new lines it becomes 1 and an info entry starts with "account without id: useCounts 0 -> 1". A missing id is likely for an object that has not been saved, so I spell it out instead of printing null, which could be mistaken for a fault in the logging itself.

A negative, NaN or infinite number is raised to warning level because none of these counts or amounts sensibly takes such a value. The setter still stores it. Refusing or clamping it would change what callers get, and it would hide the mistake that the entry is meant to reveal. Whether some part of the program uses a negative day count as a marker still has to be checked; if it does, the only consequence is a warning where an info entry would do.

For the logger I choose java.util.logging over the Android Log class. The account tests run from the ordinary test source tree, and the Android class may be only a stub there that throws when called, depending on how the tests are configured. The standard logger works in both places, and on a device its output goes to the system log. I use info as the normal level because finer levels are normally filtered out on a device, which would make the feature useless exactly where it is needed.

The class is also a stored object, so I take care not to disturb its shape. There is no new instance field, so nothing additional can end up in a saved or uploaded user. The logger is looked up inside the private method that writes the entry and not held in a static field, because a static initialiser would change the default serialization id if the library's base class is serializable, which it probably is. The lookup happens only when a value has really changed, so its cost is negligible. All the helpers are private for the same reason.

The content of an entry is kept narrow on purpose. The object id is enough to find the account, and the rest is numbers and flags. Nickname, IMEI and device code do not appear, neither as values nor as a hint that they changed. The header comment records that rule, so whoever extends the standing summary later can see that the omission is deliberate.

A test can attach a handler to the logger named after the class and pin down a handful of things: a changed flag gives one info entry with both values, setting the same value gives none, a negative day count gives a warning and is still returned by the getter, and points assigned directly appear in the next entry's summary. It should also set a nickname and a device code, then change a logged field, and assert that neither text occurs in the message. The existing account tests need no change, since every setter stores what it stored before.

@@ -1,9 +1,15 @@
 /*
  * Extends the library's BmobUser with profile, device, version and membership fields, each public
  * and set to an empty string, zero or false by default. Every accessor reads or writes its field
- * directly, with no checks or conversion.
+ * directly, and no value is refused or converted. The setters of the membership, ban, day, points,
+ * money and usage fields also log each value that differs from the one it replaces. A field
+ * assigned directly is not logged by itself, but it shows up in the standing that goes with the
+ * next logged change. Nickname, IMEI and device code are kept out of the log.
  */
 package company.szkj.usersystem;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cn.bmob.v3.BmobUser;
 
@@ -120,11 +126,15 @@
     }
 
     public void setExperience(float experience) {
+        float previous = this.experience;
         this.experience = experience;
+        logNumberChange("experience", previous, experience);
     }
 
     public void setForbid(boolean forbid) {
+        boolean previous = this.isForbid;
         this.isForbid = forbid;
+        logFlagChange("isForbid", previous, forbid);
     }
 
     public void setHeadImageUrl(String headImageUrl) {
@@ -132,7 +142,9 @@
     }
 
     public void setIntegral(float integral) {
+        float previous = this.integral;
         this.integral = integral;
+        logNumberChange("integral", previous, integral);
     }
 
     public void setLastImei(String lastImei) {
@@ -147,8 +159,13 @@
         this.nickName = nickName;
     }
 
+    /**
+     * A negative day count is stored as given, and logged as a warning.
+     */
     public void setRemainUseDay(int remainUseDay) {
+        int previous = this.remainUseDay;
         this.remainUseDay = remainUseDay;
+        logNumberChange("remainUseDay", previous, remainUseDay);
     }
 
     public void setSafeCode(String safeCode) {
@@ -156,17 +173,77 @@
     }
 
     public void setSpentMoney(double spentMoney) {
+        double previous = this.spentMoney;
         this.spentMoney = spentMoney;
+        logNumberChange("spentMoney", previous, spentMoney);
     }
 
     public void setUseCounts(int useCounts) {
+        int previous = this.useCounts;
         this.useCounts = useCounts;
-    }
-
-    /**
-     * setVip and setForbid write the is-prefixed fields isVip and isForbid.
+        logNumberChange("useCounts", previous, useCounts);
+    }
+
+    /**
+     * setVip and setForbid write the is-prefixed fields isVip and isForbid, and log them under
+     * those names.
      */
     public void setVip(boolean vip) {
+        boolean previous = this.isVip;
         this.isVip = vip;
+        logFlagChange("isVip", previous, vip);
+    }
+
+    /**
+     * Logs a flag that has switched; setting the same value again logs nothing.
+     */
+    private void logFlagChange(String field, boolean before, boolean after) {
+        if (before != after) {
+            writeChange(Level.INFO, field, before, after);
+        }
+    }
+
+    /**
+     * Logs a count or amount that has changed, as a warning if the new value makes no sense for
+     * one. The setter has stored the value in either case.
+     */
+    private void logNumberChange(String field, Number before, Number after) {
+        if (before.equals(after)) {
+            return;
+        }
+        writeChange(isImplausible(after) ? Level.WARNING : Level.INFO, field, before, after);
+    }
+
+    private static boolean isImplausible(Number value) {
+        double number = value.doubleValue();
+        return number < 0 || Double.isNaN(number) || Double.isInfinite(number);
+    }
+
+    /**
+     * Writes one entry. The logger is looked up here and not kept in a static field, so that the
+     * class gets no static initialiser, which would alter its default serialization id.
+     */
+    private void writeChange(Level level, String field, Object before, Object after) {
+        Logger logger = Logger.getLogger(LoginUser.class.getName());
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String id = getObjectId();
+        logger.log(level, "account " + (id == null ? "without id" : id) + ": "
+                + field + " " + before + " -> " + after
+                + " (" + describeStanding() + ")");
+    }
+
+    /**
+     * The logged fields as they are now, including values that were assigned directly.
+     */
+    private String describeStanding() {
+        return "isVip=" + this.isVip
+                + ", isForbid=" + this.isForbid
+                + ", remainUseDay=" + this.remainUseDay
+                + ", integral=" + this.integral
+                + ", experience=" + this.experience
+                + ", spentMoney=" + this.spentMoney
+                + ", useCounts=" + this.useCounts;
     }
 }
